The nearby-places grid always shows the same eight hard-coded categories. Someone who keeps searching for a category that is not among them has to open the full list every time, and their favourite grid category stays wherever it was placed. The grid should adapt: categories the user has actually searched recently, from the grid or the full list, should come first, newest first. The remaining cells should be filled from the usual common categories, so the grid keeps its size and its "more" cell. The ordering should survive restarts of the app, and a fresh install should look exactly as it does today.

Today `onCreateView` builds the grid straight from `COMMON_TYPES`. It allocates `COMMON_TYPES.length + 1` items, looks up each type's index in `PlaceTypes.TYPES` to pick its display name from `R.array.Places_API_List`, and appends the "more" string last. The click handler compares `position` with `COMMON_TYPES.length` to recognise "more", and otherwise passes `COMMON_TYPES[position]` to `searchCategory`. The grid is therefore a constant. Nothing the user does changes it, and a category found through the full list never gets a shortcut.

The natural place to learn what the user cares about is `searchCategory`. It is the single entry point for both this grid and `FullListFragment`, which calls it with `PlaceTypes.TYPES[position]`. Once a search is really about to start, meaning `currentLatLng` is not null, I record the normalised type. I keep the existing normalisation and compute `type.replace(" ", "_").toLowerCase()` once, so the same value goes to `PoiSearchTask` and to the record. A "Gas Station" style name is stored as "gas_station". I do not record when the location is missing and only the toast appears, because no search happened.

The history has to outlive the fragment and the process, so I keep it in a private `SharedPreferences` file through the activity. It holds one string of types, newest first, joined with commas. Place types are identifiers made of lowercase letters and underscores, so commas cannot collide with them. I considered a string set, but that loses order, and order is the whole point here. A separate preferences file keeps the new key apart from whatever else the app stores, and it is a new format, so nothing existing depends on it.

The display-name lookup is the most fragile part. A type missing from `TYPES` gives index -1 and throws `ArrayIndexOutOfBoundsException`. A remembered type must never reach that lookup. So the recording step ignores any type that is not in `PlaceTypes.TYPES`. The loading step filters again, dropping entries no longer in `TYPES`, duplicates, and anything beyond the grid size. The second filter protects users whose stored list was written by an older build whose type table differed. An empty or absent value simply yields no recent types. The null default of `getString` is handled explicitly, and a leftover empty token is rejected by the membership check.

Building the grid then becomes a small merge. I take the recent types in order, append each `COMMON_TYPES` entry that is not already present, and cut the result to `COMMON_TYPES.length` entries. The union always contains all eight common types, so the list is never shorter than the cut. The grid keeps exactly eight search cells plus "more", and the layout does not change. A fresh install has no history, so the merge returns `COMMON_TYPES` unchanged and the screen looks exactly as it does now. I store the merged array in a field next to `toolbarCallback`. Both are assigned in `onCreateView`, and the click handler reads the field instead of `COMMON_TYPES`. The "more" test becomes `position == gridTypes.length`, which is still 8, and its comment needs rewording because it speaks of common types.

Here is an example. Suppose the user taps "atm" at position 3 on a fresh install. Today the search runs and the grid stays gas_station, restaurant, parking, atm, hospital, cafe, lodging, pharmacy. With the change the search runs the same way, and the next time the grid view is created it reads atm, gas_station, restaurant, parking, hospital, cafe, lodging, pharmacy. Position 8 is still "more".

Now suppose the user later searches a category from the full list that is in `TYPES` but not among the common ones. It moves to the front, atm follows, and the common types fill the rest, with pharmacy falling off the end. Once eight distinct categories have been searched, the grid shows only recent ones. That is the intended behaviour, and "more" still leads to everything else.

`COMMON_TYPES` keeps its name and contents, and `searchCategory` keeps its signature. The call from `FullListFragment` therefore compiles and searches exactly what it does today; it also feeds the history now. `POIPlacesActivity` only creates and finds the fragment by tag, which does not change. The new helpers are package-private statics in the same style as `searchCategory`. The header comment and the class Javadoc describe a grid of the common categories, and both need to mention the recent-first ordering.

The grid is built once per `onCreateView`. A search started from the grid will reorder it the next time the fragment's view is created, not while it is on screen. Reordering cells under the user's finger right after a tap would be confusing, so this is the behaviour I want.

A test should pin down several things. With empty preferences, the built grid equals `COMMON_TYPES`. After remembering one common type, that type is first and the rest keep their relative order. After remembering a non-common type, it is first and the last common type drops out. Remembering a type twice keeps a single entry. A stored string containing a type absent from `TYPES` is ignored and the grid never throws. Normalisation should also be checked: "Gas Station" is remembered as "gas_station".

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the common POI categories plus a "more" cell. A category tap starts a
- * PoiSearchTask through searchCategory, which FullListFragment also uses. The "more" cell calls
+ * Shows a grid of POI categories plus a "more" cell: the recently searched categories first,
+ * newest first, then the common ones, as many cells as COMMON_TYPES has. A category tap starts a
+ * PoiSearchTask through searchCategory, which FullListFragment also uses and which records the
+ * searched type in private preferences for the next grid. The "more" cell calls
  * ToolbarCallback.dismiss. Display names come from R.array.Places_API_List at the index of each
  * type in PlaceTypes.TYPES, so the two arrays must stay parallel.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,16 +27,26 @@
 import com.belrarix.drivingroutefinder.util.PlaceTypes;
 import com.belrarix.gpsdrivingdirection.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The common POI categories as a grid, named from R.array.Places_API_List, and a last "more"
- * entry that asks the activity (ToolbarCallback.dismiss) for the full list.
+ * The recent and common POI categories as a grid, named from R.array.Places_API_List, and a last
+ * "more" entry that asks the activity (ToolbarCallback.dismiss) for the full list.
  */
 public class GridListFragment extends Fragment {
-    /** Places types of the grid; each must be in PlaceTypes.TYPES. */
+    /** Places types that fill the grid after the recent ones; each must be in PlaceTypes.TYPES. */
     static final String[] COMMON_TYPES = {"gas_station", "restaurant", "parking", "atm", "hospital",
             "cafe", "lodging", "pharmacy"};
+    /** Preferences file and key of the recently searched types, newest first, comma separated. */
+    private static final String PREFS_RECENT = "poi_recent_categories";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    /**
+     * Types of the grid's search cells, set in onCreateView together with toolbarCallback and used
+     * by the grid's click handler.
+     */
+    String[] gridTypes;
     /**
      * Set from the host activity in onCreateView and used by the grid's click handler.
      */
@@ -48,26 +61,28 @@
         toolbar.setTitle(R.string.text_poi_nearbyPlaces);
         toolbarCallback.setToolbar(toolbar);
 
+        gridTypes = buildGridTypes(getActivity());
         String[] names = getResources().getStringArray(R.array.Places_API_List);
-        // One more slot than COMMON_TYPES, used for the "more" cell.
-        String[] items = new String[COMMON_TYPES.length + 1];
-        for (int i = 0; i < COMMON_TYPES.length; i++) {
-            // Finds the type's index in TYPES and uses the name at that index; a type missing from
-            // TYPES gives -1 and throws ArrayIndexOutOfBoundsException.
-            items[i] = names[Arrays.asList(PlaceTypes.TYPES).indexOf(COMMON_TYPES[i])];
+        // One more slot than gridTypes, used for the "more" cell.
+        String[] items = new String[gridTypes.length + 1];
+        for (int i = 0; i < gridTypes.length; i++) {
+            // Finds the type's index in TYPES and uses the name at that index; a COMMON_TYPES entry
+            // missing from TYPES gives -1 and throws ArrayIndexOutOfBoundsException. Recent types
+            // are always in TYPES.
+            items[i] = names[Arrays.asList(PlaceTypes.TYPES).indexOf(gridTypes[i])];
         }
-        items[COMMON_TYPES.length] = getResources().getString(R.string.text_poi_more);
+        items[gridTypes.length] = getResources().getString(R.string.text_poi_more);
 
         GridView gridView = (GridView) view.findViewById(R.id.gv_poiCategories);
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_poi_category_item, items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 8 common types, positions 0 to 7 search and position 8 is "more".
-                if (position == COMMON_TYPES.length) {
+                // With 8 grid types, positions 0 to 7 search and position 8 is "more".
+                if (position == gridTypes.length) {
                     toolbarCallback.dismiss();
                 } else {
-                    searchCategory(getActivity(), COMMON_TYPES[position], toolbarCallback);
+                    searchCategory(getActivity(), gridTypes[position], toolbarCallback);
                 }
             }
         });
@@ -76,17 +91,74 @@
 
     /**
      * Searches near the main screen's current position; without one only a toast is shown, as
-     * POIPlacesActivity does. "Gas Station" style names become "gas_station".
+     * POIPlacesActivity does. "Gas Station" style names become "gas_station". A started search is
+     * remembered so that the grid shows its type first next time.
      */
     static void searchCategory(Activity activity, String type, ToolbarCallback callback) {
         // getInstance() is used without a null check, so the main screen must exist when a
         // category is tapped.
         if (StandardRouteFinderActivity.getInstance().currentLatLng != null) {
+            String placeType = type.replace(" ", "_").toLowerCase();
+            rememberType(activity, placeType);
             // The empty argument array is enough because doInBackground ignores its parameters.
-            new PoiSearchTask(activity, type.replace(" ", "_").toLowerCase(), callback).execute(new String[0]);
+            new PoiSearchTask(activity, placeType, callback).execute(new String[0]);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.text_MyLocationNotAvailable),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The grid's types: the recent searches, newest first, then the COMMON_TYPES not among them,
+     * cut to COMMON_TYPES.length entries. Without any history this is COMMON_TYPES itself.
+     */
+    static String[] buildGridTypes(Activity activity) {
+        List<String> types = new ArrayList<String>(loadRecentTypes(activity));
+        for (String common : COMMON_TYPES) {
+            if (!types.contains(common)) {
+                types.add(common);
+            }
+        }
+        return types.subList(0, COMMON_TYPES.length).toArray(new String[COMMON_TYPES.length]);
+    }
+
+    /**
+     * The stored recent types, newest first, without duplicates, without entries missing from
+     * PlaceTypes.TYPES and at most COMMON_TYPES.length long.
+     */
+    static List<String> loadRecentTypes(Activity activity) {
+        List<String> recent = new ArrayList<String>();
+        String stored = activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(PlaceTypes.TYPES);
+        for (String type : stored.split(",")) {
+            if (known.contains(type) && !recent.contains(type) && recent.size() < COMMON_TYPES.length) {
+                recent.add(type);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the type to the front of the stored recent types; types not in TYPES are ignored. */
+    static void rememberType(Activity activity, String type) {
+        // A type without a display name would break the grid, so only TYPES entries are kept.
+        if (!Arrays.asList(PlaceTypes.TYPES).contains(type)) {
+            return;
+        }
+        List<String> recent = loadRecentTypes(activity);
+        recent.remove(type);
+        recent.add(0, type);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < COMMON_TYPES.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, stored.toString()).apply();
+    }
 }
